The list of join orders I have launched always shows Edit and Cancel on every row, and nothing else is possible. Some screens need the same rows without those buttons, for example a read-only overview, or a period in which the host does not want orders changed. Today the only option is to copy the adapter or hide the buttons from outside after binding, and recycled rows undo that. The adapter should support a read-only mode, chosen when it is created and switchable later. Existing callers must keep today's behaviour unchanged.

Today getView sets the join button to GONE and the edit and cancel buttons to VISIBLE on every bind, without condition. It then attaches fresh click listeners that pass the row position to setItemOnclickListener.editItem and deleteItem. The comment above the visibility calls says this is done per bind so that a recycled row always shows edit and cancel. That is correct for recycling, but it also means the host cannot change it. Any visibility the host sets on a row's buttons is overwritten the next time that row is reused.

The need is an adapter-level switch. I add a boolean editable field and give getView one source of truth for it. When editable is true, the rows look and behave exactly as now. When it is false, edit and cancel are GONE along with the join button, and their listeners are cleared. A stale handler from an earlier editable bind then cannot report a position to the host. The comment-count tap that opens DiscussActivity is not about editing, so it stays as it is in both modes.

There are two ways to set the mode. A second constructor takes the flag as a fourth argument. The existing three-argument constructor delegates to it with true. MyJoinOrderActivity builds the adapter with new MyJoinOrderLaunchedAdapter(mLaunchedList, mContext, this), so it keeps compiling and keeps getting editable rows. I also add setEditable and isEditable, so a host can switch modes without rebuilding the adapter. setEditable calls notifyDataSetChanged, because the visible rows were bound under the old mode and must be rebound. If the value does not change, it returns early and skips a needless refresh.

Another approach would be to make the adapter read the mode from each JoinOrderEntity. I do not know of any status field on the entity that means "editable", and inventing a meaning for an existing field would be guesswork. Another would be to let the host hide buttons through the listener interface. SetItemOnclickListener is implemented elsewhere, so widening it would force changes on every implementer. A flag on the adapter keeps the change inside this file.

Recycling is the main edge case. A row inflated while editable and later reused after setEditable(false) must come out with both buttons hidden and no listeners. A row first bound read-only and later reused as editable must get both buttons back with listeners for its new position. Both cases work because visibility and listeners are decided on every bind from the current field value, never only at inflation. I compute one visibility value and apply it to both buttons so they cannot drift apart.

Take a list of two orders. With the current lines, or with the three-argument constructor, each row shows Edit and Cancel. Tapping Cancel on row 1 calls deleteItem(1). With the four-argument constructor and false, both rows show neither button, and no tap can reach deleteItem. If setEditable(true) is called afterwards, the visible rows are rebound, both buttons reappear, and Cancel on row 1 calls deleteItem(1) again.

A host that only ever uses read-only mode might pass a null listener. That is safe, because the listener is only used inside the click handlers, and those handlers are never attached while editable is false. If the same host later calls setEditable(true), a tap would dereference null. The javadoc should make clear that the listener is needed once rows are editable. I also update the file header comment, which currently says taps on edit and cancel are always passed back, so that it mentions the read-only mode.

A test should pin several things down. Rows from the three-argument constructor show edit and cancel as VISIBLE and the join button as GONE. Rows from the read-only constructor show all three as GONE. After setEditable toggles the mode, a reused convertView reflects the new mode and reports the position of the row it now shows. setEditable with an unchanged value should not trigger a data-set-changed notification.

@@ -4,7 +4,8 @@
  * ViewHolder stored as the view tag, and on every call rebinds the text, avatar and click handlers
  * for the given position. Taps on edit and cancel are passed back by position to the
  * SetItemOnclickListener supplied by the host, which decides what they do. A tap on the comment
- * count opens DiscussActivity directly with the order's details.
+ * count opens DiscussActivity directly with the order's details. In read-only mode, chosen through
+ * the constructor or setEditable, edit and cancel are hidden too and no taps are passed back.
  */
 package com.lanrezo.iwantphoto.adapter;
 
@@ -42,12 +43,26 @@
     private LayoutInflater inflater;
     private Context context;
     private SetItemOnclickListener setItemOnclickListener;
+    /**
+     * Whether rows show the edit and cancel buttons; when false, rows are read-only and nothing is
+     * passed to setItemOnclickListener.
+     */
+    private boolean editable;
 
     public MyJoinOrderLaunchedAdapter(List<JoinOrderEntity> list, Context context, SetItemOnclickListener setItemOnclickListener) {
+        this(list, context, setItemOnclickListener, true);
+    }
+
+    /**
+     * @param editable false to show the orders read-only, without edit and cancel buttons; the
+     *                 listener is only needed while rows are editable
+     */
+    public MyJoinOrderLaunchedAdapter(List<JoinOrderEntity> list, Context context, SetItemOnclickListener setItemOnclickListener, boolean editable) {
         this.inflater = LayoutInflater.from(context);
         this.mList = list;
         this.context = context;
         this.setItemOnclickListener = setItemOnclickListener;
+        this.editable = editable;
     }
 
     @Override
@@ -65,6 +80,21 @@
         // The id is the row index itself, so it does not stay with an item when items are added or
         // removed.
         return position;
+    }
+
+    /**
+     * Switches rows between editable and read-only and rebinds the rows on screen.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -114,25 +144,32 @@
         holder.photoIntroduce.setText(StringEscapeUtils.unescapeHtml(joinOrderEntity.getContent()));
         holder.price.setText(joinOrderEntity.getPrice());
         holder.howMany.setText(joinOrderEntity.getJoin_count() + "人已拼单");
-        // Visibility is set on every bind, not only at inflation, so a recycled row always shows
-        // edit and cancel and hides the join button.
+        // Visibility is set on every bind, not only at inflation, so a recycled row always hides
+        // the join button and shows edit and cancel only while the adapter is editable.
         holder.joinBtn.setVisibility(View.GONE);
-        holder.editBtn.setVisibility(View.VISIBLE);
-        holder.cancelBtn.setVisibility(View.VISIBLE);
+        int editVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.editBtn.setVisibility(editVisibility);
+        holder.cancelBtn.setVisibility(editVisibility);
         // Listeners are replaced on each bind so that a recycled row reports the position it now
-        // shows, not the one it was created for.
-        holder.editBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setItemOnclickListener.editItem(position);
-            }
-        });
-        holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setItemOnclickListener.deleteItem(position);
-            }
-        });
+        // shows, not the one it was created for; read-only rows drop them so nothing reaches
+        // setItemOnclickListener.
+        if (editable) {
+            holder.editBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setItemOnclickListener.editItem(position);
+                }
+            });
+            holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setItemOnclickListener.deleteItem(position);
+                }
+            });
+        } else {
+            holder.editBtn.setOnClickListener(null);
+            holder.cancelBtn.setOnClickListener(null);
+        }
         holder.commentNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
